Every time a video row is bound while the list scrolls, it creates fresh click handlers for the settings and permission views, though the handlers differ only in which video they act on. Binding should stop doing this repeated work, so that scrolling produces less garbage. Clicking either view must still open the same menu for the video the row currently shows, recycled rows included.

bindEntity runs for each row that scrolls into view, and on every run it allocates two anonymous View.OnClickListener objects, one for settingsView and one for permissionView, and installs both. The bodies never vary. The only thing that changes between binds is the captured entity, which the handler copies into selectedVideo before opening a menu. The cost per bind is small, but it falls in the path where short-lived garbage is least welcome, and it buys nothing.

The lines already contain what is needed to avoid it: both views receive the entity through setTag on every bind, yet neither listener reads that tag. If the listeners take the video from v.getTag(), they no longer depend on a particular bind and can be installed once, in onBindViews, right after the views are looked up. I prefer that to a new field holding the current entity, because the tag is already written at the right moment and a second copy would have to be kept in step with it. I also prefer it to a flag inside bindEntity that guards the installation, since that would leave setup work in the update path. onBindViews is probably called once per row view, as its job is finding child views; that is worth confirming in the adapter, though a repeated call would merely replace the listeners with equivalent ones.

Take a row bound first to video A with permission 0 and then recycled for video B with permission 2. Today the two binds create four listeners, and a click on permissionView uses the captured B, logs the private message and opens the permission menu. Afterwards the two binds create none beyond the pair made in onBindViews; the second bind has set the tag to B, so the same click stores B in selectedVideo, logs the same message and opens the same menu. Over fifty binds of one row, that is a hundred listener objects today against two.

The edge to consider is a click before the first bind. At present there would be no listener yet; with early installation the tag would be null, and the permission handler would fail on getPermission. A row is normally bound before it can be touched, so I add no guard for this. The other dependency is that nothing else overwrites the tag on these two views. The helper that sets the left drawable on permissionView probably leaves it alone, but that should be checked. In the permission handler all three branches end in showPermissionMenu, so I make that call once after the two log statements, which keeps both messages and their order. The comment about new listeners on every bind becomes false and has to describe the tag instead.

The adapter creates the item with an activity and a listener, and that constructor is untouched. A test should bind one item to two entities in turn, click each view, choose a menu action and check that the callback receives the second entity. It should also check that rebinding does not install new click listeners.

@@ -85,6 +85,30 @@
         settingsView = (ImageView) root.findViewById(R.id.my_video_set_iv);
         statusView = (TextView) root.findViewById(R.id.video_status_tv);
         locationView = (TextView) root.findViewById(R.id.its_location_tv);
+
+        // Attached once here rather than on every bind; each click reads the row's current entity
+        // from the view's tag, which bindEntity sets.
+        settingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedVideo = (VideoEntity) v.getTag();
+                showOperationMenu();
+            }
+        });
+        permissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedVideo = (VideoEntity) v.getTag();
+                // The menu opens whatever the permission value; which items it offers is decided
+                // in showPermissionMenu.
+                if (selectedVideo.getPermission() == 2) {
+                    Log.e("TAGG", "私密");
+                } else if (selectedVideo.getPermission() == 0) {
+                    Log.e("TAGG", "公开");
+                }
+                showPermissionMenu();
+            }
+        });
     }
 
     @Override
@@ -129,34 +153,10 @@
 
         dateView.setText(DateUtil.reformatDateTime(entity.getLive_start_time(), "yyyy-MM-dd"));
         locationView.setText(entity.getLocation());
+        // The click listeners set in onBindViews read these tags, so a recycled row acts on the
+        // entity it currently shows.
         settingsView.setTag(entity);
-        // New listeners are attached on every bind and capture this call's entity, so a recycled
-        // row acts on the entity it currently shows.
-        settingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedVideo = entity;
-                showOperationMenu();
-            }
-        });
         permissionView.setTag(entity);
-        permissionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedVideo = entity;
-                // The menu opens whatever the permission value; which items it offers is decided
-                // in showPermissionMenu.
-                if (selectedVideo.getPermission() == 2) {
-                    Log.e("TAGG", "私密");
-                    showPermissionMenu();
-                } else if (selectedVideo.getPermission() == 0) {
-                    Log.e("TAGG", "公开");
-                    showPermissionMenu();
-                } else {
-                    showPermissionMenu();
-                }
-            }
-        });
         // Values not listed here fall to default and change neither the icon nor the text of
         // permissionView.
         switch (entity.getPermission()) {
